The record's serializer states how to handle the string, Boolean and nested sub-list elements separately when it reports its child serializers, in both decoding paths and when encoding. The shared table leaves those seven slots null. If one place is changed and another missed, the reported structure and the actual data disagree without any compile error. Make the table complete, so that every element's serializer is declared once and used everywhere. The encoded form, wire order, null handling and decoded results must stay exactly as they are. The only visible difference is that the public table no longer has null slots.

The public table $childSerializers looks as if it answers the question of which serializer belongs to which element, but it answers it for only four of eleven. Slots 0, 1, 2 and 7 hold list serializers, while slots 3 to 6 and 8 to 10 are null. Its own comment says the missing ones are supplied inline by childSerializers, deserialize and serialize, so a reader who wants the serializer for use_sub_list or the sub-list has to look there instead.

Those inline choices are repeated a lot. For element 5, BooleanValueSerializer.INSTANCE appears in the array returned by childSerializers, in the sequential read, in case 5 of the indexed read and in the write. The same holds for the five strings and for the sub-list, which builds a new ListSerializer around INSTANCE in each of those spots. That makes four statements of one fact for each of seven elements, twenty-eight in all.

The cause for concern is that nothing ties the four statements together. Suppose someone gives element 5 a different Boolean serializer and updates both reads but forgets the write. Everything still compiles, because each call is consistent on its own, and the record then writes one form and expects another. Forgetting childSerializers is quieter still: the reported structure is wrong while the data path keeps working. Elements 0, 1, 2 and 7 do not carry this risk, since all four spots read their serializer from the table.

So the direction is already set by the code itself: fill the seven empty slots and let every user of a serializer read slot i for element i. The alternative is to drop the table and put everything inline, which makes the repetition worse. A second alternative is a named constant per element, but that adds eleven names next to a table that is already indexed the right way, and a wrong constant at a wrong index would still compile.

Slot 4 needs some care, because it is a list of this same type and so the table now mentions EcomCellViewDataSerializer.INSTANCE while the outer class initialises. That forces the nested serializer class to initialise first. This is safe as long as the nested class does not need the outer table during its own static setup. It probably only builds its descriptor there, and asks for child serializers later, but this is the one initialisation point I want to confirm before relying on it.

Sharing one list serializer for the sub-list, rather than building one per record, should not matter to behaviour. The other four list elements already share theirs through the table in both directions, so the sub-list simply joins an arrangement the class depends on today. Recursion is unaffected: the shared list serializer still wraps the same INSTANCE, and each nested record still goes through the same deserialize and serialize.

With a full table, childSerializers no longer has to spell out eleven entries. It can walk the table and wrap each slot with getNullable, which is exactly what the present array does element by element. I keep building a new array on each call, as the method does now, and I do not hand out the table itself, because the table holds the plain serializers and the method has to return the nullable ones.

For decoding I keep both branches and the typed locals, and only replace the inline serializers with table lookups. The table is typed as KSerializer of Object, so the results need a cast to String, Boolean or List, just as couponList, ecomDataList and cellSelectors are cast already. Turning the switch into a loop over an Object array is tempting, but it would lose the named locals and blur the unknown-index handling, and it is not needed to declare each serializer once.

Encoding is different, because there the eleven blocks are the same statement with a different index and field. The condition is also a double negative: not (defaults are omitted and the field is null). Once the serializer comes from the table, only the index and the value vary, so I line up the field values in element order and run one loop over them. The condition becomes its direct equivalent, that defaults are wanted or the value is not null.

I keep shouldEncodeElementDefault as the left operand on purpose. Today the format is asked about every element, whether or not the field is null, because that call comes first in each condition. Putting the null test first would be logically equal but would skip the question for non-null fields, and an encoder that keeps state in that method could notice. With the present order retained, the sequence of calls on the output is the same as before.

Take a record whose only non-null field is url, written by a format that omits defaults. Under the present lines, ten of the conditions come out false and the one for index 6 is true, so a single url element is written with StringSerializer. Under the new lines the loop reaches index 6, finds the value not null and writes it with slot 6, which is that same StringSerializer.INSTANCE. If the format wants defaults instead, both versions write all eleven elements in order from 0 to 10, ten of them null.

On the reading side, take input that delivers element 5 as true and then element 3 as a string, and nothing more. Today seenMask picks up 32 and then 8, giving 40, with useSubList true and rankDesc set. With the table lookups the same cases run, the same bits are set and the same two serializer objects do the decoding, so the result is identical. A repeated element still passes its earlier value back in, since the last argument of each call does not change.

What remains by hand is the ordering. The value array in serialize has to follow the element indices, as do the table and the descriptor, and a swap of two strings there would still compile. I think that is an acceptable trade: the present code can pair the wrong index with the wrong field just as easily, and now there is one short list to compare. The table's comment also has to change, since it says the seven slots are null, and it should point at the value list so that whoever adds an element finds it.

Tests should pin the wire result and not the shape of the code. A round trip of a record with every field set to a distinct value, including a sub-list with one nested record, catches any swapped index. Writing an empty record with defaults omitted and with defaults included fixes the null rule in both settings. Decoding should cover both the sequential and the indexed path, and one check should assert that childSerializers returns eleven non-null entries whose order matches the table.

@@ -43,12 +43,24 @@
      */
     public static final EcomCellViewDataCompanion Companion = new EcomCellViewDataCompanion();
     /**
-     * Indexed by element index. Slots 0, 1, 2 and 7 hold list serializers for the list elements.
-     * The string, Boolean and self-referencing sub-list slots (3 to 6 and 8 to 10) are null and
-     * are supplied inline by childSerializers, deserialize and serialize. Adding or moving an
-     * element means updating this table at the same index.
-     */
-    public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ListSerializer<>(BenefitCouponVO2.BenefitCouponVOSerializer.INSTANCE), new ListSerializer<>(EcomData2.EcomDataSerializer.INSTANCE), new ListSerializer<>(EcomBookRankCellSelector2.EcomBookRankCellSelectorSerializer.INSTANCE), null, null, null, null, new ListSerializer<>(EcomModuleData2.Serializer.INSTANCE), null, null, null};
+     * Indexed by element index, with one non-null serializer for each of the eleven elements.
+     * childSerializers, deserialize and serialize all read from here, so an element's serializer
+     * is declared only once. Slot 4 refers back to this type's own serializer. Adding or moving an
+     * element means updating this table and the value list in serialize at the same index.
+     */
+    public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{
+            new ListSerializer<>(BenefitCouponVO2.BenefitCouponVOSerializer.INSTANCE),
+            new ListSerializer<>(EcomData2.EcomDataSerializer.INSTANCE),
+            new ListSerializer<>(EcomBookRankCellSelector2.EcomBookRankCellSelectorSerializer.INSTANCE),
+            StringSerializer.INSTANCE,
+            new ListSerializer<>(EcomCellViewDataSerializer.INSTANCE),
+            BooleanValueSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            new ListSerializer<>(EcomModuleData2.Serializer.INSTANCE),
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+    };
     /**
      * Fields are declared in a different order from the element indices. The descriptor and the
      * constructor parameters define element positions (couponList 0, ecomDataList 1, cellSelectors
@@ -202,10 +214,13 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] childSerializers = EcomCellViewData2.$childSerializers;
-            // Returns one nullable serializer per element in index order. Slot 4 is created here
-            // from INSTANCE rather than read from the table, because the element is a list of this
-            // same type.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(childSerializers[0]), BuiltinSerializersKt.getNullable(childSerializers[1]), BuiltinSerializersKt.getNullable(childSerializers[2]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ListSerializer<>(INSTANCE)), BuiltinSerializersKt.getNullable(BooleanValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[7]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Returns one nullable serializer per element in index order, each wrapping the
+            // table's serializer for that element.
+            KSerializer<?>[] nullableSerializers = new KSerializer[childSerializers.length];
+            for (int index = 0; index < childSerializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(childSerializers[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override
@@ -236,14 +251,14 @@
                 couponList = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, childSerializers[0], null);
                 ecomDataList = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 1, childSerializers[1], null);
                 cellSelectors = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, childSerializers[2], null);
-                rankDesc = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
-                subEcomCellViewList = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 4, new ListSerializer<>(INSTANCE), null);
-                useSubList = beginStructure.decodeNullableSerializableElement(descriptor2, 5, BooleanValueSerializer.INSTANCE, null);
-                url = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+                rankDesc = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, childSerializers[3], null);
+                subEcomCellViewList = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 4, childSerializers[4], null);
+                useSubList = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 5, childSerializers[5], null);
+                url = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, childSerializers[6], null);
                 moduleDataList = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 7, childSerializers[7], null);
-                feedPostBack = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
-                feedSceneCode = beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, null);
-                itemStyleType = beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, null);
+                feedPostBack = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, childSerializers[8], null);
+                feedSceneCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 9, childSerializers[9], null);
+                itemStyleType = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 10, childSerializers[10], null);
                 seenMask = 2047;
             } else {
                 // On this path elements arrive by index in any order and in any subset. The locals
@@ -285,21 +300,21 @@
                             seenMask |= 4;
                             break;
                         case 3:
-                            rankDesc = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, rankDesc);
+                            rankDesc = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, childSerializers[3], rankDesc);
                             seenMask |= 8;
                             break;
                         case 4:
                             // Recursive decode: each entry of the sub-list is decoded by this same
                             // serializer.
-                            subEcomCellViewList = beginStructure.decodeNullableSerializableElement(descriptor2, 4, new ListSerializer<>(INSTANCE), subEcomCellViewList);
+                            subEcomCellViewList = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 4, childSerializers[4], subEcomCellViewList);
                             seenMask |= 16;
                             break;
                         case 5:
-                            useSubList = beginStructure.decodeNullableSerializableElement(descriptor2, 5, BooleanValueSerializer.INSTANCE, useSubList);
+                            useSubList = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 5, childSerializers[5], useSubList);
                             seenMask |= 32;
                             break;
                         case 6:
-                            url = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, url);
+                            url = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, childSerializers[6], url);
                             seenMask |= 64;
                             break;
                         case 7:
@@ -307,15 +322,15 @@
                             seenMask |= 128;
                             break;
                         case 8:
-                            feedPostBack = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, feedPostBack);
+                            feedPostBack = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, childSerializers[8], feedPostBack);
                             seenMask |= 256;
                             break;
                         case 9:
-                            feedSceneCode = beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, feedSceneCode);
+                            feedSceneCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 9, childSerializers[9], feedSceneCode);
                             seenMask |= 512;
                             break;
                         case 10:
-                            itemStyleType = beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, itemStyleType);
+                            itemStyleType = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 10, childSerializers[10], itemStyleType);
                             seenMask |= 1024;
                             break;
                         default:
@@ -343,43 +358,20 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             KSerializer<Object>[] childSerializers = EcomCellViewData2.$childSerializers;
+            // Field values in element index order, matching the serializer table slot by slot.
+            Object[] values = {
+                    cellViewData.couponList, cellViewData.ecomDataList, cellViewData.cellSelectors, cellViewData.rankDesc,
+                    cellViewData.subEcomCellViewList, cellViewData.useSubList, cellViewData.url, cellViewData.moduleDataList,
+                    cellViewData.feedPostBack, cellViewData.feedSceneCode, cellViewData.itemStyleType
+            };
             // Writes the element unless the format leaves defaults out and the field is null; a
             // non-null value is always written. With a format that omits defaults, a record whose
-            // only non-null field is url yields a single url element.
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 0) && cellViewData.couponList == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 0, childSerializers[0], cellViewData.couponList);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 1) && cellViewData.ecomDataList == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 1, childSerializers[1], cellViewData.ecomDataList);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 2) && cellViewData.cellSelectors == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 2, childSerializers[2], cellViewData.cellSelectors);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 3) && cellViewData.rankDesc == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, cellViewData.rankDesc);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 4) && cellViewData.subEcomCellViewList == null)) {
-                // Each nested record is written by this same serializer, recursing through the
-                // sub-list.
-                output.encodeNullableSerializableElement(descriptor2, 4, new ListSerializer<>(INSTANCE), cellViewData.subEcomCellViewList);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 5) && cellViewData.useSubList == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 5, BooleanValueSerializer.INSTANCE, cellViewData.useSubList);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 6) && cellViewData.url == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, cellViewData.url);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 7) && cellViewData.moduleDataList == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 7, childSerializers[7], cellViewData.moduleDataList);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 8) && cellViewData.feedPostBack == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, cellViewData.feedPostBack);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 9) && cellViewData.feedSceneCode == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, cellViewData.feedSceneCode);
-            }
-            if (!(!output.shouldEncodeElementDefault(descriptor2, 10) && cellViewData.itemStyleType == null)) {
-                output.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, cellViewData.itemStyleType);
+            // only non-null field is url yields a single url element. Element 4 recurses: each
+            // nested record is written by this same serializer.
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(descriptor2, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(descriptor2, index, childSerializers[index], values[index]);
+                }
             }
             // Closes the structure after all eleven checks, which run in index order, the same
             // order the sequential decode path expects.
